Simplify how the button field sets itself up and shows its title. Today initializeControl looks up and styles two different views in one long body, repeating the receiver on nearly every line. In onBecameVisible, the callback from createMetricsCallback is held in a local called metricsId, although it is not an id, and title resolution sits in the middle of the measurement. The padding constant does not say that it applies only to the top and bottom. Make each step readable on its own, with no change to styling, click handling, displayed title or what the metrics callback spans.

initializeControl currently does three jobs in one body. It inflates R.layout.app_button_field, finds and tints the title view, and then finds the clickable view and gives it a background, a click listener and padding. None of this is wrong, but the title and the button are independent, and only a blank line separates them. Someone who wants to change the button's appearance has to read past the title code to see that it does not matter.

The button part is also noisy. The local button is created only so that its name can be repeated on every following statement, and again inside the setPaddingRelative call to read paddingStart and paddingEnd. That call takes six lines to express one idea, which is to replace the vertical padding and keep the horizontal padding. Scoping the calls to the view with apply removes the repetition, and the padding call then fits on one line.

So initializeControl becomes an outline: inflate, then setUpTextView, then setUpButton. Inflation has to stay first, because both lookups search the tree that inflate attaches to this. The two setup calls keep their present order, and within setUpButton the background, listener and padding are still applied in the same sequence. The order of background and padding matters, because setting a background whose drawable has its own padding can overwrite the view's padding. Reading paddingStart and paddingEnd after the background is set therefore has to remain as it is.

One detail of apply needs care. ButtonField is itself a view, since it passes this to inflate as the parent and calls findViewById unqualified. Inside the block, setBackgroundResource, setOnClickListener, paddingStart and setPaddingRelative exist on both the button and the field. Kotlin picks the innermost receiver, so they all go to the button, as intended. The launch call is an extension on a coroutine scope, which a plain View is not, so it still resolves to the field's own scope. The existing comment about that scope stays next to the call.

I considered androidx's updatePaddingRelative, which would avoid passing the start and end values back in. It lives in the Kotlin extensions artifact of androidx.core, and ContextCompat alone does not prove that this artifact is a dependency of the project. The platform method does the job without that assumption. I also considered turning textView into a lazily initialised val, but it is a public lateinit var, so other code may assign it or rely on how it fails before setup. It keeps its declaration, and only its comment changes to name the method that now assigns it.

In onBecameVisible the problem is mostly naming. The result of createMetricsCallback is stored in a local called metricsId and then handed to runCallback. TextControl passes a real metricsId when it constructs a ButtonField, so the same word stands for two different things in this class. Calling the local metricsCallback makes the bracketing readable: create the callback, set the text, run the callback.

The expression that resolves the title, together with its comment about null, sits between those two metrics calls and hides that shape. I move it into a private resolveButtonTitle. It is still evaluated between createMetricsCallback and runCallback, so the measurement covers both the binding resolution and the text update, exactly as it does now. Resolving the title before creating the callback would look equally tidy but would shorten the measured span, so I avoid it. The declared return type is CharSequence?, which is what assigning to textView.text already requires, so I do not have to assume anything narrower about what resolveBindings returns.

Two inputs show that the results match. Suppose the inflated button has a start padding of 16 pixels and an end padding of 8, and ImageUtils.dpToPx(20) yields 40, as it probably does at a density of 2. Both the present and the new call pass 16, 40, 8, 40. If getTitle returns null, the safe call skips resolveBindings and null is assigned to textView.text, which TextView shows as empty text. With a non-null title, the value returned by resolveBindings is assigned in both cases.

The constant buttonPaddingPx is used only for the top and bottom values, so I rename it verticalPaddingPx and say so in its comment. It is private to the companion, which means no other file can refer to it by the old name. It is still computed once with the same dpToPx(20) call. The constructor call in TextControl is unaffected, because the constructor and the public members keep their signatures.

No new behaviour needs testing, but the refactoring leaves a few things worth pinning down. A test should check that the padding lands on the view with id app_button rather than on the field, and that the start and end values survive. It should also check that a click runs executeAction with the control and the view model. For visibility, it should check that a null title gives empty text and that the text is already set when the metrics callback runs.

@@ -46,46 +46,61 @@
     }
 
     /**
-     * Set in initializeControl; onBecameVisible reads it, so it must run after initialization or
-     * it throws.
+     * Set in setUpTextView, which initializeControl calls; onBecameVisible reads it, so it must
+     * run after initialization or it throws.
      */
     lateinit var textView: TextView
 
     override fun initializeControl() {
         inflate(context, R.layout.app_button_field, this)
+        setUpTextView()
+        setUpButton()
+    }
 
+    /**
+     * Finds the title view in the inflated layout and tints its text.
+     */
+    private fun setUpTextView() {
         textView = findViewById(R.id.app_button_text)
         textView.setTextColor(ContextCompat.getColor(context, R.color.gray_text))
+    }
 
-        val button = findViewById<View>(R.id.app_button)
-        button.setBackgroundResource(R.drawable.button_transparent_background)
-        button.setOnClickListener {
-            // Runs the control's action in the layout's own coroutine scope
-            launch { actionsContext.executeAction(oneControl, viewModel) }
+    /**
+     * Applies the background, click action and vertical padding to the clickable view.
+     */
+    private fun setUpButton() {
+        findViewById<View>(R.id.app_button).apply {
+            setBackgroundResource(R.drawable.button_transparent_background)
+            setOnClickListener {
+                // Runs the control's action in the layout's own coroutine scope
+                launch { actionsContext.executeAction(oneControl, viewModel) }
+            }
+            // Only top and bottom padding are replaced; start and end keep their inflated values.
+            setPaddingRelative(paddingStart, verticalPaddingPx, paddingEnd, verticalPaddingPx)
         }
-        // Only top and bottom padding are replaced; start and end keep their inflated values.
-        button.setPaddingRelative(
-            button.paddingStart,
-            buttonPaddingPx,
-            button.paddingEnd,
-            buttonPaddingPx
-        )
     }
 
     override fun onBecameVisible() {
         // The metrics callback is created before the title is set and run after it, so the
         // measurement spans the text update.
-        val metricsId = createMetricsCallback()
-        // A null title leaves the text empty; otherwise its bindings are resolved through the view
-        // model.
-        textView.text = oneControl.getTitle()?.let(viewModel::resolveBindings)
-        runCallback(metricsId)
+        val metricsCallback = createMetricsCallback()
+        textView.text = resolveButtonTitle()
+        runCallback(metricsCallback)
+    }
+
+    /**
+     * Resolves the title's bindings through the view model. A null title gives null, which leaves
+     * the text empty.
+     */
+    private fun resolveButtonTitle(): CharSequence? {
+        return oneControl.getTitle()?.let(viewModel::resolveBindings)
     }
 
     companion object {
         /**
-         * Computed once when the companion loads and shared by every ButtonField.
+         * Top and bottom padding of the button. Computed once when the companion loads and shared
+         * by every ButtonField.
          */
-        private val buttonPaddingPx = ImageUtils.dpToPx(20)
+        private val verticalPaddingPx = ImageUtils.dpToPx(20)
     }
 }
